The business section tests cover each behaviour in only one narrow situation. The tab check uses two records, so a Top tab that merely reversed Recent would still pass. Starring is only tried on a record nobody else has starred. Starring and deleting are never tried from the Top tab. Only a single comment is posted. Of the seven required form fields, only the email field is ever left empty, and that case asserts nothing at the point where it happens. Each of these cases should be pinned down so that a regression in the business screens shows up.

The business tests build their data through the static business() helper, which writes a Business map under "Buisness". They then open the section through section() and inspect the tabs through tab(), row() and column(). Most behaviours get one test, and each test uses one fixed arrangement of data. That was enough to show the screens work at all. It leaves several ways to break them that no test would notice.

The clearest gap is tabsListRecentAndTop. It writes k1 Mithai with 4 stars and k2 Kapda with 0. Recent is expected to be Mithai, Kapda and Top to be Kapda, Mithai. With only two elements, "sorted by ascending starCount" and "Recent in reverse" give the same answer. A Top query that accidentally used a reversed key order would pass. I will add a third record, k3 Chai with 2 stars, so the count sits between the other two. Recent then becomes Mithai, Kapda, Chai by key. Top becomes Kapda (0), Chai (2), Mithai (4). A plain reversal would give Chai, Kapda, Mithai and fail. The method keeps its name, and both existing comments are rewritten to state the three-element orders.

The star test starts from a record whose starCount is 0 and whose stars map holds nobody. That only proves one thing: the first star goes to 1 and is then taken back to 0. It cannot tell a correct increment from code that writes a fixed 1. It also cannot tell removing the user's own entry from clearing the whole map. I will add a test where k1 is stored with a count of 1. A star by the user "other" is written directly under k1/stars/other; the helper's comment says the stored keys equal the field names, so stars is the right child. Starring should then give starCount 2 with both uid() and "other" in the map, and the row should read "2". Unstarring should give 1, with "other" still present and uid() gone, and the row should read "1". Under the present lines none of this is checked. Under the new test, a reset to zero or a wiped map fails at once.

Starring has so far only been clicked from Recent. The Top tab shows the same kind of row holder, BuisnessViewHolder, presumably bound by a second adapter over a different query. I will add a test that stars k1 from row 0 of tab 1. It then reads the stored record and checks starCount 1 and the user's key. Finally it switches back to tab 0 and checks that Recent's numStarsView reads "1". This shows the Top click writes to the same record under "Buisness" and that both lists see the change. The existing tab test already calls tab() for index 0 and then 1 on one activity. Going from 1 back to 0 should probably work the same way.

Deletion has the same one-tab limit. longPressDeletesOnlyTheUsersOwnBusiness works on Recent, where row 0 is k1 and row 1 is k2. In Top, with Mithai at 4 stars and Kapda at 0, the rows swap: row 0 is Kapda, owned by "someone", and row 1 is Mithai, owned by the user. A Top handler that checked ownership by position or against the wrong snapshot would act on the wrong record. The new test long-presses row 0 of Top. It expects the toast "! That's not posted by you." and requires k2 to still exist; I add assertNotNull to the static imports for that. It then long-presses row 1 and expects "Deleted Successfully.", k1 gone, and Top listing only Kapda. The toast texts are the ones the existing delete test already asserts, so I am not inventing messages.

For comments, the existing test posts one comment and checks the author and text. A detail screen that wrote every comment to the same child, overwriting the previous one, would pass it. So would a screen that listed comments from the wrong key. I will add a test that posts "Good sweets" and then "Fresh every morning" on k1. It requires two children under buisness-comments/k1, each with author "Asha". It collects the texts into a list and asserts both are present. The order of the map returned by children() is not something I want to depend on, so containsAll is the honest check. The list goes into the assertion message so a failure prints what was stored. The comment list's adapter must report 2 items. The test also writes k2, opens its detail, and checks that buisness-comments/k2 is empty and that its adapter shows 0 items. That ties the listing to the post key. children() on an absent path already serves as an emptiness check in the failing-form test, so using it for k2 follows existing usage.

Collecting the texts needs List and ArrayList. Those imports go in next to the existing Arrays and Map imports. The static import for assertNotNull sits a few lines below them, so both import changes become one block.

In formPostsNothingWithAnEmptyFieldOrWithoutPictureOrWhenTheUploadFails, the first step empties the email field and submits. The comment says this is enough to stop the submission, but the store is not checked until the very end. By then two more attempts have happened, one of them with failing uploads. If the email case wrongly posted, the final isEmpty would still catch it. The failure would then point at the end of the test rather than the step that caused it. I will assert right after that click that "Buisness" is still empty and that no "Posted Successfully" toast has been shown. This is tightening, not loosening: every existing assertion stays.

The larger form gap is that only email is ever emptied. The form has seven text fields: name, owner, description, timing, address, mobile and email. The form() helper fills all of them and picks a picture when one is given. A new test loops over the seven ids. For each one it builds a full form with a red picture, empties just that field with type(form, field, ""), submits, and requires "Buisness" to stay empty. The assertion message is the field's resource entry name, taken from the activity's resources, so a failure says which field let the post through. After the loop no "Posted Successfully" toast may have appeared.

A loop of refusals proves little unless the same setup can succeed. Otherwise every iteration might be refused for some other reason, such as the picture or the upload. So the test ends by submitting one untouched form with the same picture. It requires the "Posted Successfully" toast and exactly one stored record. That control shows the refusals come from the emptied fields. The control is also why the upload-failure switch is not touched here: this test must run with uploads working, as every test starts from the state AppTest prepares.

I considered checking the "Required" error on each emptied field, as the comment test does for its text box. I have no evidence the business form reports errors that way. I would rather assert the stored result, which is what matters to a user. For the same reason I am not extending the detail test to the description, address and mobile views. I only know the ids already used there, and the share text already covers those fields.

The edge cases are mostly about order and identity. The three-record tab test depends on the stated ascending-by-stars ordering. Its counts are all distinct, so no tie-breaking rule is involved. The star-with-others test depends on "other" being a key that differs from uid(). The Top delete test depends on 4 versus 0 putting Kapda first, which the original tab test already asserts. The per-field loop creates seven form activities plus a control. It reuses the "red" picture name, as the existing failure test already does twice.

No production code changes, and nothing in business(), section() or form() changes. Every existing assertion keeps its expected value, except the tab test's two lists, which grow from two names to three. Its comments are rewritten to describe the new expectation.

@@ -22,11 +22,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +55,16 @@
     public void tabsListRecentAndTop() {
         business("k1", uid(), "Mithai", 4, null);
         business("k2", "someone", "Kapda", 0, null);
+        // A third business whose count lies between the other two, so that Top cannot pass by
+        // simply reversing Recent.
+        business("k3", "someone", "Chai", 2, null);
         Activity section = section();
 
-        // Recent lists by key: k1 Mithai comes before k2 Kapda.
-        assertEquals(Arrays.asList("Mithai", "Kapda"),
+        // Recent lists by key: k1 Mithai, then k2 Kapda, then k3 Chai.
+        assertEquals(Arrays.asList("Mithai", "Kapda", "Chai"),
                 column(tab(section, 0, R.id.buisness_list), (BuisnessViewHolder h) -> h.nameView));
-        // Top lists by stars: Kapda has 0 and Mithai 4, so Kapda comes first.
-        assertEquals(Arrays.asList("Kapda", "Mithai"),
+        // Top lists by stars: Kapda has 0, Chai 2 and Mithai 4, so they come in that order.
+        assertEquals(Arrays.asList("Kapda", "Chai", "Mithai"),
                 column(tab(section, 1, R.id.buisness_list), (BuisnessViewHolder h) -> h.nameView));
     }
 
@@ -79,6 +85,44 @@
         Business unstarred = read(db().child("Buisness").child("k1"), Business.class);
         assertEquals(0, unstarred.starCount);
         assertFalse(unstarred.stars.containsKey(uid()));
+    }
+
+    @Test
+    public void starKeepsTheStarsOfOtherUsers() {
+        business("k1", "someone", "Mithai", 1, null);
+        // Another user has already starred k1; the stars map is stored under its field name.
+        db().child("Buisness").child("k1").child("stars").child("other").setValue(true);
+        RecyclerView list = tab(section(), 0, R.id.buisness_list);
+
+        ((BuisnessViewHolder) row(list, 0)).starView.performClick();
+        Business starred = read(db().child("Buisness").child("k1"), Business.class);
+        // The count goes up from the stored 1, not from zero, and the other user's star stays.
+        assertEquals(2, starred.starCount);
+        assertTrue(starred.stars.containsKey(uid()));
+        assertTrue(starred.stars.containsKey("other"));
+        assertEquals("2", ((BuisnessViewHolder) row(list, 0)).numStarsView.getText().toString());
+
+        ((BuisnessViewHolder) row(list, 0)).starView.performClick();
+        Business unstarred = read(db().child("Buisness").child("k1"), Business.class);
+        // Taking the star back removes only the current user's entry.
+        assertEquals(1, unstarred.starCount);
+        assertFalse(unstarred.stars.containsKey(uid()));
+        assertTrue(unstarred.stars.containsKey("other"));
+        assertEquals("1", ((BuisnessViewHolder) row(list, 0)).numStarsView.getText().toString());
+    }
+
+    @Test
+    public void starFromTheTopTabChangesTheSameRecordThatRecentShows() {
+        business("k1", "someone", "Mithai", 0, null);
+        Activity section = section();
+
+        ((BuisnessViewHolder) row(tab(section, 1, R.id.buisness_list), 0)).starView.performClick();
+        Business starred = read(db().child("Buisness").child("k1"), Business.class);
+        assertEquals(1, starred.starCount);
+        assertTrue(starred.stars.containsKey(uid()));
+        // Recent shows the count that was set from Top.
+        assertEquals("1", ((BuisnessViewHolder) row(tab(section, 0, R.id.buisness_list), 0))
+                .numStarsView.getText().toString());
     }
 
     @Test
@@ -100,6 +144,24 @@
     }
 
     @Test
+    public void longPressInTheTopTabFollowsTheSameOwnership() {
+        business("k1", uid(), "Mithai", 4, null);
+        business("k2", "someone", "Kapda", 0, null);
+        RecyclerView top = tab(section(), 1, R.id.buisness_list);
+
+        // In Top the rows are swapped: row 0 is k2 Kapda with 0 stars, owned by "someone", so the
+        // delete is refused and the record stays.
+        delete(row(top, 0));
+        assertEquals("! That's not posted by you.", ShadowToast.getTextOfLatestToast());
+        assertNotNull(read(db().child("Buisness").child("k2"), Business.class));
+        // Row 1 is k1 Mithai, which belongs to the current user, so the delete goes through.
+        delete(row(top, 1));
+        assertEquals("Deleted Successfully.", ShadowToast.getTextOfLatestToast());
+        assertNull(read(db().child("Buisness").child("k1"), Business.class));
+        assertEquals(Arrays.asList("Kapda"), column(top, (BuisnessViewHolder h) -> h.nameView));
+    }
+
+    @Test
     public void tapOpensTheDetailWhoseCallAndShareUseItsFields() throws Exception {
         // A 40 by 30 green picture; its Uri string is stored as the photo.
         business("k1", "someone", "Mithai", 0, picture("green", 40, 30, Color.GREEN));
@@ -149,6 +211,34 @@
         assertEquals("Good sweets", comments.values().iterator().next().get("text"));
         // The detail screen's comment list shows the new comment.
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.recycler_comments)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void severalCommentsAreAllStoredAndListedOnlyUnderTheirOwnBusiness() {
+        business("k1", "someone", "Mithai", 0, null);
+        business("k2", "someone", "Kapda", 0, null);
+        Activity detail = open(BuisnessDetailActivity.class, intent(BuisnessDetailActivity.class).putExtra("post_key", "k1"));
+
+        type(detail, R.id.field_comment_text, "Good sweets");
+        detail.findViewById(R.id.button_post_comment).performClick();
+        type(detail, R.id.field_comment_text, "Fresh every morning");
+        detail.findViewById(R.id.button_post_comment).performClick();
+
+        Map<String, Map<String, Object>> comments = children("buisness-comments", "k1");
+        // Each comment gets its own child, so the second does not overwrite the first.
+        assertEquals(2, comments.size());
+        List<Object> texts = new ArrayList<>();
+        for (Map<String, Object> comment : comments.values()) {
+            assertEquals("Asha", comment.get("author"));
+            texts.add(comment.get("text"));
+        }
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Good sweets", "Fresh every morning")));
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.recycler_comments)).getAdapter().getItemCount());
+
+        // The comments on k1 are neither stored under k2 nor listed on its detail screen.
+        Activity other = open(BuisnessDetailActivity.class, intent(BuisnessDetailActivity.class).putExtra("post_key", "k2"));
+        assertTrue(children("buisness-comments", "k2").isEmpty());
+        assertEquals(0, ((RecyclerView) other.findViewById(R.id.recycler_comments)).getAdapter().getItemCount());
     }
 
     Activity form(String name, Uri picture) {
@@ -206,6 +296,8 @@
         type(form, R.id.email, "");
         // An empty email field alone is enough to stop the submission.
         form.findViewById(R.id.submit_biodata).performClick();
+        assertTrue(children("Buisness").isEmpty());
+        assertFalse(ShadowToast.showedToast("Posted Successfully"));
 
         // A form with every field filled but no picture shows the upload prompt instead of
         // posting.
@@ -221,4 +313,24 @@
         // None of the three attempts stored a record under "Buisness".
         assertTrue(children("Buisness").isEmpty());
     }
+
+    @Test
+    public void eachEmptyFieldAloneStopsThePostingWhileAFullFormPosts() throws Exception {
+        int[] fields = {R.id.name, R.id.owner, R.id.description, R.id.timing, R.id.address, R.id.mobile, R.id.email};
+        for (int field : fields) {
+            // Every field is filled and a picture is picked, then only this one field is emptied.
+            Activity form = form("Mithai", picture("red", 40, 30, Color.RED));
+            type(form, field, "");
+            form.findViewById(R.id.submit_biodata).performClick();
+            // The message names the field that let a record through.
+            assertTrue(form.getResources().getResourceEntryName(field), children("Buisness").isEmpty());
+        }
+        assertFalse(ShadowToast.showedToast("Posted Successfully"));
+
+        // The same form with nothing emptied goes through, so the refusals above come from the
+        // emptied fields and not from the picture or the upload.
+        form("Mithai", picture("red", 40, 30, Color.RED)).findViewById(R.id.submit_biodata).performClick();
+        assertTrue(ShadowToast.showedToast("Posted Successfully"));
+        assertEquals(1, children("Buisness").size());
+    }
 }
